When this push test fails, it rarely says why. The registration check folds every log line into one boolean and fails with a bare AssertionError, so you can't see which token was expected or what was logged. A missing notification only shows up as a NullPointerException on the line after the lookup. A missing personal-tab fragment fails the same way further down. The other checks give no hint of what they guard. Each failure should name what was expected and what was found, so a broken push flow can be diagnosed from the failure alone.

The test checks four things in turn: push registration after sign-in, the notification a pushed broadcast raises, the home screen opened by tapping it, and silence after quitting. Every step uses the leanest assertion possible. That is fine while it passes. It is unhelpful the moment it does not, and a broadcast-driven flow like this one is exactly where failures need context.

The registration check is the clearest case. It starts a `registered` flag at false, loops over `ShadowLog.getLogs()`, ORs in `item.msg.equals(...)` against the expected line, and ends with a bare `assertTrue(registered)`. The `|=` accumulator stands in for "any element matches", and the comment above it has to explain how it works. If the token logged differs from `XGPushConfig.getToken(app)`, or the line is misspelled, the failure carries no message at all. Worse, a log item whose `msg` is null would throw a NullPointerException from inside the loop, which has nothing to do with push.

I want the log lines gathered into a list of messages with a stream, then asserted with `contains`. The message should quote the expected line and print the whole list. Take a run that logs "+++ register push sucess. token:abc" while the config reports "xyz". Today that gives a message-less AssertionError. With the change, the message reads expected "+++ register push sucess. token:xyz" among [..., +++ register push sucess. token:abc, ...], and the mismatch is obvious. The check itself stays just as strict: exact string equality against one line built from the same token. `List.contains` tolerates null entries, so an unrelated null log message no longer masks the real answer.

Hamcrest's `assertThat(logged, hasItem(expected))` would read slightly nicer and print something similar. But `Assert.assertThat` is deprecated in current JUnit 4, and the file sticks to plain `org.junit.Assert` statics. A message on `assertTrue` keeps that style and needs only `java.util.List` and `java.util.stream.Collectors` as new imports. The lambdas already in the test show Java 8 features are available.

The notification lookup relies on a nastier idiom. `notifications.getNotification(1)` returns null when nothing was posted under id 1, and the comment admits that the next line then "fails". It fails as a NullPointerException on `notification.extras`, which reads like a bug in the test rather than a missing notification. An explicit `assertNotNull` right after the lookup turns that into a proper assertion failure. Its message should list `notifications.getAllNotifications()`, because the most likely way to break this is posting under a different id, and the list shows that at once. If nothing was posted, the message ends in "posted: []". The comment has to be rewritten, since the old wording about failing on the next line would no longer be true.

The same NullPointerException pattern hides in the home-screen step. `findFragmentByTag("3")` is cast and used later through `personal.getView()`. If the tab host never creates the fragment under tag "3", the test dies far from the cause. An `assertNotNull` with a message naming the tag, placed right after the lookup, pins that down. It is a new check, and it only strengthens the test.

The remaining assertions are correct but mute. `assertEquals(3, ...getCurrentTab())` gets a message saying it is about the tab opened from the notification. `assertNull(notifications.getNotification(1))` gets one saying notification 1 was still posted after the home screen opened. The final `assertEquals(0, notifications.size())` gets a message that includes `getAllNotifications()`. If a notice leaks through after quitting, the failure then shows the posted notifications instead of only "expected 0 but was 1". I keep the size comparison itself, so the final check is exactly as tight as before. Its comment gains a clause about the message.

Nothing else moves. The `push` helper, the broadcast action and extras, the title and text comparisons, the `waitFor` poll on the greeting and the quit click all stay as they are. The `@After` reset stays too. The expected log text, including its existing spelling, must not change, because it is matched against what the app writes. The test's name and its place in the suite are unchanged, so nothing that runs it is affected.

As for what the test pins down, every behaviour it checked before is still checked, with identical comparisons. Two null checks are added that used to surface only as crashes. On a green run the output is the same. On a red run each assertion now explains itself: the registration line with the full log for comparison, the notification id with what was posted instead, the fragment tag, the tab index, and any notification that appears after sign-out.

@@ -8,6 +8,7 @@
 package com.melvitix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Push: registration after sign-in, and a pushed notice as the push service delivers it.
@@ -59,28 +63,30 @@
     public void pushedNoticeNotifiesTheSignedInUserAndOpensThePersonalTab() throws Exception {
         TestApp.signIn("13800000002", "123456");
         Context app = RuntimeEnvironment.getApplication();
-        boolean registered = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The token is read back from XGPushConfig, so the check passes only if the logged
-            // token matches it; |= keeps the flag once any line matches.
-            registered |= item.msg.equals("+++ register push sucess. token:" + XGPushConfig.getToken(app));
-        }
-        assertTrue(registered);
+        // The token is read back from XGPushConfig, so the check passes only if the logged token
+        // matches it; on failure the message lists every logged line for comparison.
+        String expected = "+++ register push sucess. token:" + XGPushConfig.getToken(app);
+        List<String> logged = ShadowLog.getLogs().stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected \"" + expected + "\" among " + logged, logged.contains(expected));
 
         push(app);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notice is expected under id 1; a missing one gives null here and fails on the next
-        // line.
+        // The notice is expected under id 1; if it is missing, the message names what was posted
+        // instead.
         Notification notification = notifications.getNotification(1);
+        assertNotNull("no notification under id 1, posted: " + notifications.getAllNotifications(), notification);
         assertEquals("新通知", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("周五下午三点开会", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // tapping it opens the home screen on the personal tab, which clears it
         MainActivity opened = TestApp.start(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals(3, opened.<TabHost>findViewById(android.R.id.tabhost).getCurrentTab());
+        assertEquals("tab opened from the notification", 3, opened.<TabHost>findViewById(android.R.id.tabhost).getCurrentTab());
         PersonalAccountFragment personal = (PersonalAccountFragment) opened.getSupportFragmentManager().findFragmentByTag("3");
+        assertNotNull("no fragment tagged 3 on the home screen", personal);
         // Opening the screen from the tap must have cancelled id 1.
-        assertNull(notifications.getNotification(1));
+        assertNull("notification 1 still posted after opening the home screen", notifications.getNotification(1));
         TextView greeting = personal.getView().findViewById(R.id.txtUserName);
         // The user name arrives from the server asynchronously, so the test polls for up to 10 s
         // instead of reading it once.
@@ -89,7 +95,8 @@
         // signed out, a pushed notice shows nothing
         personal.getView().findViewById(R.id.btnQuit).performClick();
         push(app);
-        // Id 1 was already cleared, so any notification posted after quitting makes this fail.
-        assertEquals(0, notifications.size());
+        // Id 1 was already cleared, so any notification posted after quitting makes this fail,
+        // and the message shows what was posted.
+        assertEquals("posted after quitting: " + notifications.getAllNotifications(), 0, notifications.size());
     }
 }
